When the story player reaches the end of an author's stories, paging does not stop. An empty page leaves the loaded count unchanged, so the same scroll position keeps asking the server for more. Paging should stop once an author has no more stories.

Today `onPageScrolled` fires `loadMore` whenever at least `pageSize` items are loaded and the position equals `loadedCount - 5`. `loadMore` adds the new page's size to `loadedCount` and moves `lastCursor` only when the page is non-empty. The problem is an empty page. `loadedCount` stays the same, so the trigger position does not move. `lastCursor` stays the same too, so every later pass over that position sends the same request and gets the same empty answer. Take an author with exactly 15 stories. The first page gives `loadedCount` 15, and position 10 requests page two. That page comes back with 0 feeds. After that, every time the player lands on position 10 again, it makes the same request again.

I want to stop only on an empty page, not on a page shorter than `pageSize`. A short page looks like a natural end marker, but that assumes the server always fills pages, and nothing here guarantees it. An empty page is the one case that is certainly the end, and apart from a missing page or feed list it is also the only case that repeats the request. A short page still advances `loadedCount`, so the trigger moves forward and at most one more request follows, which ends in an empty page. For example, a second page of 7 moves the trigger to 17. The request at 17 comes back empty and marks the end.

I will keep a private boolean `reachedEnd` that defaults to false. The `else` branch of the size check in `loadMore` sets it, and `onPageScrolled` checks it next to its existing conditions. `loadStories` already says a fresh load restarts paging, so it has to clear the flag. Otherwise reloading an author, or switching to another, would stay stuck at the end. I will update that comment and the comment in `onPageScrolled` so they stay true.

A test should pin these down. A first page of 15, then an empty page, triggers exactly one `loadMore` at position 10, however often position 10 comes up again. A later `loadStories` result lets position 10 trigger again. A non-empty second page still moves the trigger to five before the new end.

@@ -35,6 +35,11 @@
      */
     private int loadedCount;
     private String lastCursor;
+    /**
+     * Set when a loadMore page comes back empty, meaning the author has no further stories;
+     * cleared by a fresh loadStories.
+     */
+    private boolean reachedEnd;
     private int pageSize;
     private NotificationApi likeApi;
 
@@ -66,8 +71,8 @@
 
     public void onPageScrolled(int position, FeedEntry entry) {
         // Needs a first page of at least pageSize (15) items. With loadedCount 15, position 10
-        // triggers loadMore.
-        if (this.loadedCount >= this.pageSize && position == this.loadedCount - 5) {
+        // triggers loadMore. Once a page has come back empty, no further pages are requested.
+        if (this.loadedCount >= this.pageSize && !this.reachedEnd && position == this.loadedCount - 5) {
             loadMore(entry);
         }
     }
@@ -116,9 +121,10 @@
                 @Override
                 public void onResult(ApiError apiError, FeedPage currentPage) {
                     if (StoryPlayPresenter.this.isAttached() && currentPage != null && currentPage.feeds != null) {
-                        // A fresh load replaces the counters instead of adding to them, so calling
-                        // it again restarts paging from the first page.
+                        // A fresh load replaces the counters instead of adding to them and clears
+                        // the end mark, so calling it again restarts paging from the first page.
                         StoryPlayPresenter.this.loadedCount = currentPage.feeds.size();
+                        StoryPlayPresenter.this.reachedEnd = false;
                         if (currentPage.feeds.size() > 0) {
                             // An empty page keeps the previous cursor.
                             StoryPlayPresenter.this.lastCursor = currentPage.feeds.get(currentPage.feeds.size() - 1).feedId;
@@ -150,6 +156,9 @@
                     StoryPlayPresenter.this.loadedCount = StoryPlayPresenter.this.loadedCount + nextPage.feeds.size();
                     if (nextPage.feeds.size() > 0) {
                         StoryPlayPresenter.this.lastCursor = nextPage.feeds.get(nextPage.feeds.size() - 1).feedId;
+                    } else {
+                        // Nothing after lastCursor: stop paging instead of repeating this request.
+                        StoryPlayPresenter.this.reachedEnd = true;
                     }
                     StoryPlayPresenter.this.getView().appendStories(nextPage);
                 }
